The tabbed dialog can only really be used by its own demo. Its constructor is private, OK and Cancel listeners can only be registered from inside the class, and the Apply button does nothing because no apply listener can be set and none is ever forwarded. The dialog is also always owned by a hidden frame, and its tabs are fixed once it is built. It should be usable from application code: created with or without an owner, centred on a visible owner, tabs added, removed and selected later, and listeners registered and removed for all three buttons.

Right now the dialog is built only through a private constructor taking a title and a Vector of panels. That constructor passes a freshly created JFrame to the JDialog super constructor, so the dialog's owner is always a frame that is never shown. Every element of the vector is cast to JPanel and added with tabbedPane.addTab under the panel's name, and that is the only moment tabs are ever added. After pack, WizardHelper.centerOnScreen places the dialog in the middle of the screen no matter where the application window is.

Listener registration is just as closed. addOkListener and addCancelListener chain listeners into the package-visible okListener and cancelListener fields with AWTEventMulticaster.add, but both methods are private, so only main calls them. There is a private applyListener field, but nothing ever writes to it, and the static getApplyListener ignores its argument and returns null. TabsHelpListener, the listener on the Apply button, checks TabsDlg.getApplyListener(tabsDlg) against null, forwards the event only when it gets one, and then calls setApplyEnabled(false). Because the getter always returns null, Apply never reaches the application and is never greyed out. The button is visible and clickable, and it does nothing.

So the dialog is a demo with a public-looking face. Nothing outside this class can make one, wire it up, or change its tabs. What is missing is the public API a caller needs, and a working Apply path.

For construction I am making the existing title-and-vector constructor public and having it delegate to a new public constructor that also takes a Frame owner. The delegating constructor passes new JFrame(), so anyone using the two-argument form gets exactly today's behaviour. The three-argument form hands the owner to super(owner, windowTitle, true). A null owner is legal there, because Swing substitutes its shared hidden frame. The constructor comment about the unseen owner moves to the two-argument form, where it is still true, and the remark about modality stays with the super call.

Placement follows from having an owner. If the owner is non-null and showing, the dialog is centred on it with setLocationRelativeTo. Otherwise it falls back to WizardHelper.centerOnScreen. The comment about pack coming first still holds for both paths, since both read the packed size, so I only reword it to cover both. With the default constructor the owner is the never-shown JFrame, isShowing is false, and placement is still centerOnScreen, the same as today.

For tabs I am pulling the body of the constructor loop out into a public addTab(JPanel), which adds the panel under tab.getName() as the last tab. The loop keeps its cast and its comment about order and ClassCastException, and now calls addTab. Since this method runs from the constructor, I make it final so a subclass cannot override it and see a half-built object. That fits setApplyEnabled, which is already final. When the dialog is already showing, addTab calls validate so the new tab is laid out. It does not pack again, because resizing a visible dialog under the user's hand would be surprising. Next to it go removeTab, which uses JTabbedPane.remove(Component) and so quietly ignores a panel that is not a tab here, plus getTabCount, getSelectedTab and setSelectedTab. getSelectedTab can safely cast to JPanel because the only way in is addTab, which takes a JPanel, and it returns null when there are no tabs. setSelectedTab keeps JTabbedPane's IllegalArgumentException for a panel that is not present, and I say so in its comment rather than hide it.

For listeners, addOkListener and addCancelListener become public and stay synchronized. Matching removeOkListener and removeCancelListener use AWTEventMulticaster.remove, which returns null once the last listener is gone. addApplyListener and removeApplyListener do the same on the private applyListener field. Finally getApplyListener returns dialog.applyListener, and its comment, which claims the value is always null, is replaced with one that describes what it now returns.

I considered making getApplyListener an instance method or moving the forwarding into this class. But TabsHelpListener calls it as a static method with the dialog as its argument, and changing that would break that class. The field names okListener and cancelListener are package-visible and are almost certainly read by the OK and Cancel listener classes, so they keep their names and visibility. Keeping the multicaster pattern for apply also means all three buttons behave alike: every registered listener gets each event, in registration order.

Here is what the Apply change means in practice. Take the demo after it registers an apply listener that prints a line, and suppose the user presses Apply. Under the present lines getApplyListener returns null, TabsHelpListener skips the forward, setApplyEnabled(false) is never reached, and the button stays enabled with nothing printed. Under the new lines getApplyListener returns the registered listener, the line "Apply pressed" is printed, and TabsHelpListener then disables the Apply button. If no apply listener is registered, the getter returns null, as the applyListener field starts out null, so the behaviour for such callers is the same as today.

A second example is tab handling. Build the dialog from the demo's four panels and then call addTab with a fifth panel named "Five" before showing it. getTabCount goes from 4 to 5 and the new tab sits last, titled "Five". Calling removeTab with the second panel brings the count back to 4, and what was the third tab moves to index 1. Today none of this is possible once the constructor has returned.

There are a few edge cases. A panel with no name gets an empty title, exactly as it does in the constructor loop today, because addTab keeps the same call. Passing a null panel to addTab throws NullPointerException on getName, and the comment says a panel is required. Removing an apply listener that was never added is a no-op in AWTEventMulticaster.remove. Because the dialog is modal, setVisible(true) blocks the caller, so any tab changes a caller wants to make while the dialog is up have to come from event handlers. That is why addTab validates when the dialog is showing.

main changes only a little. It uses the now-public constructor, as before through the static instance field, which I leave alone. It also registers an apply listener as an anonymous ActionListener that prints to standard output, so the demo exercises the Apply path. That needs an import for ActionEvent, and the owner constructor needs one for java.awt.Frame.

Tests should pin down several things. getApplyListener returns null on a fresh dialog and returns the registered listener after addApplyListener. Two apply listeners both receive one event. Removing both returns the getter to null. The two-argument constructor ends up with an owner that is not showing. addTab and removeTab change getTabCount and keep tab order. setSelectedTab on a foreign panel throws IllegalArgumentException. A headless test environment would need these checks to run without showing the dialog, and since nothing here calls setVisible outside main, that should be possible where a display exists.

@@ -15,6 +15,8 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -36,10 +38,22 @@
     private WizardButton applyButton;
 
 
-    private TabsDlg(String windowTitle, Vector tabs) {
-        // The owner is a new frame that is never shown; the true argument makes the dialog modal,
-        // so setVisible blocks until it closes.
-        super(new JFrame(), windowTitle,  true);
+    /**
+     * Creates a modal dialog with one tab per panel in the vector. The owner is a new frame that
+     * is never shown, so the dialog is centred on the screen.
+     */
+    public TabsDlg(String windowTitle, Vector tabs) {
+        this(new JFrame(), windowTitle, tabs);
+    }
+
+    /**
+     * Creates a modal dialog owned by the given frame, with one tab per panel in the vector.
+     * A null owner is accepted; Swing then supplies a shared hidden frame. If the owner is
+     * showing, the dialog is centred on it, otherwise on the screen.
+     */
+    public TabsDlg(Frame owner, String windowTitle, Vector tabs) {
+        // The true argument makes the dialog modal, so setVisible blocks until it closes.
+        super(owner, windowTitle,  true);
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -49,9 +63,7 @@
         for(int i = 0; i < size; i++) {
             // Every element must be a JPanel or the cast throws ClassCastException; tabs appear in
             // vector order.
-            JPanel tab = (JPanel)tabs.elementAt(i);
-            String name = tab.getName();
-            tabbedPane.addTab(name,tab);
+            addTab((JPanel)tabs.elementAt(i));
         }
 
         contentPane.add(tabbedPane,BorderLayout.CENTER);
@@ -79,10 +91,14 @@
 
         contentPane.add(actionPanel,BorderLayout.SOUTH);
 
-        // pack must come first: centerOnScreen uses the current size, which is still zero before
-        // packing.
+        // pack must come first: both placements below use the current size, which is still zero
+        // before packing.
         this.pack();
-        WizardHelper.centerOnScreen(this);
+        if (owner != null && owner.isShowing()) {
+            setLocationRelativeTo(owner);
+        } else {
+            WizardHelper.centerOnScreen(this);
+        }
     }
 
     public static void main(String[] args) {
@@ -113,6 +129,11 @@
         TabsDlg dialog = instance;
         dialog.addOkListener(new TabsDemoOkListener());
         dialog.addCancelListener(new TabsDemoCancelListener());
+        dialog.addApplyListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Apply pressed");
+            }
+        });
 
         // GO!
         dialog.setVisible(true);
@@ -125,19 +146,79 @@
         applyButton.setEnabled(enable);
     }
 
-    private synchronized void addOkListener(ActionListener l) {
+    /**
+     * Adds the panel as the last tab, titled by the panel's name. The panel must not be null.
+     * If the dialog is already showing, it is laid out again so the new tab appears.
+     */
+    public final void addTab(JPanel tab) {
+        tabbedPane.addTab(tab.getName(), tab);
+        if (isShowing()) {
+            validate();
+        }
+    }
+
+    /**
+     * Removes the tab holding the given panel; does nothing if the panel is not a tab here.
+     */
+    public final void removeTab(JPanel tab) {
+        tabbedPane.remove(tab);
+        if (isShowing()) {
+            validate();
+        }
+    }
+
+    /**
+     * Returns the number of tabs in the dialog.
+     */
+    public final int getTabCount() {
+        return tabbedPane.getTabCount();
+    }
+
+    /**
+     * Returns the panel of the selected tab, or null when there are no tabs.
+     */
+    public final JPanel getSelectedTab() {
+        return (JPanel)tabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Selects the tab holding the given panel. Throws IllegalArgumentException if the panel
+     * is not a tab of this dialog.
+     */
+    public final void setSelectedTab(JPanel tab) {
+        tabbedPane.setSelectedComponent(tab);
+    }
+
+    public synchronized void addOkListener(ActionListener l) {
         // AWTEventMulticaster.add returns the new listener alone when the field is null and a
         // chaining multicaster otherwise, so every registered listener gets each event in turn.
         okListener = AWTEventMulticaster.add(okListener, l);
     }
 
-    private synchronized void addCancelListener(ActionListener l) {
+    public synchronized void removeOkListener(ActionListener l) {
+        okListener = AWTEventMulticaster.remove(okListener, l);
+    }
+
+    public synchronized void addCancelListener(ActionListener l) {
         cancelListener = AWTEventMulticaster.add(cancelListener, l);
     }
 
-    // Always null: the apply listener is never forwarded.
+    public synchronized void removeCancelListener(ActionListener l) {
+        cancelListener = AWTEventMulticaster.remove(cancelListener, l);
+    }
+
+    public synchronized void addApplyListener(ActionListener l) {
+        applyListener = AWTEventMulticaster.add(applyListener, l);
+    }
+
+    public synchronized void removeApplyListener(ActionListener l) {
+        applyListener = AWTEventMulticaster.remove(applyListener, l);
+    }
+
+    // The chained apply listeners, or null when none is registered; the Apply button forwards
+    // to them and is then disabled.
     static ActionListener getApplyListener(TabsDlg dialog) {
-        return null;
+        return dialog.applyListener;
     }
 
     private static TabsDlg instance;
